Termination_Events is all or nothing for the terminated worker request. When it is set, the configured list replaces the connector's default termination events, so a site needing one extra event, or one fewer, must copy the whole default list into its config and keep it current by hand.

Let an entry starting with "+" add that event, and one starting with "-" drop it, relative to the defaults or to any unsigned entries in the same list. Lists without signed entries, and configs without the attribute, must behave exactly as they do now.

The choice of termination events sits in one conditional inside getRequest. If Termination_Events is present, its value is cast to a list of strings and used whole; if it is absent, WorkDayConstants.default_termination_events is used whole. Nothing lies between those two outcomes, so the config can replace the defaults but never refer to them.

That hurts in the most ordinary case. A tenant with one custom process that ends employment wants the defaults plus that one event. Today the administrator has to find out what the defaults are, type them all into the config and append the extra. Forgetting one means workers who left through that process probably never come back from the request, and nothing signals it. If the connector's defaults later gain an event, the copied list does not follow.

The opposite case is just as awkward. A site that uses one of the default events for something that is not really a departure has to list every other default merely to leave that one out. In both cases the config states a full list when the administrator only means a small difference.

I want the attribute itself to be able to express that difference. An entry beginning with "+" adds an event and one beginning with "-" takes one away. Unsigned entries keep their present meaning: they are the list. When a list holds only signed entries, the starting point is the defaults; when it also holds unsigned ones, those are the starting point and the signed entries adjust them.

The alternative is a pair of further config attributes, one for additions and one for exclusions. I decide against it because there would then be three settings whose precedence has to be explained, and each new attribute probably needs a place wherever the connector's settings are declared. Keeping it all inside Termination_Events leaves one setting to read, and its entries explain each other.

Take Termination_Events holding the single entry "+End_Assignment", and suppose for illustration that the defaults are "Terminate" and "Retire". Under the present lines the attribute is not null, so the list passed to createTerminatedWorkerRequest is just "+End_Assignment", sign included, and both defaults are gone. Under the new lines the result is "Terminate", "Retire", "End_Assignment". With the single entry "-Retire", the present lines pass on the literal "-Retire", while the new ones yield only "Terminate".

Compatibility is the part I am most careful about. If no entry is signed, resolveTerminationEvents returns the configured list object itself, not a cleaned copy, so its order, duplicates and any stray blanks reach the request just as they do today. An empty configured list also comes back as it is. An absent attribute still yields the default list. The one visible difference is for a config that already holds an entry starting with a plus or minus sign; such a value is unlikely to name a real event, but it does change meaning.

The defaults live in a shared constant, so adjusting them in place would leak one connector's exclusions into every other user of that list, and would fail outright if the list is unmodifiable. The signed entries are therefore applied to a new ArrayList filled from the defaults or from the unsigned entries. Neither the constant nor the configured list is ever written to.

Order matters in two ways. Unsigned entries are collected first wherever they stand in the list, so "-Retire" placed before "Retire" still removes it. The signed entries are then applied in the order written, so "-Retire" followed by "+Retire" ends with the event present, and the reverse ends with it absent. Adding an event that is already there does nothing, and a removal takes out every occurrence of the name.

Whitespace needs a small decision. A signed entry is trimmed before its sign is read, and the name after the sign is trimmed too, so " + End_Assignment" works. A sign with no name after it is ignored. Once a list contains signed entries, null or blank ones are left out of the starting point; otherwise an empty row beside "+End_Assignment" would count as an unsigned entry and quietly push the defaults aside. Names are compared exactly, including case, because I have no ground for assuming event references are case-insensitive.

Removing an event that is not in the starting point has no effect rather than raising an error. An exclusion written against today's defaults should not break the request if that event later leaves the defaults. The price is that a misspelt exclusion goes unnoticed, so the class comment says that names must match exactly. If the exclusions take everything away, an empty list is passed on, which is also what happens today when an empty list is configured.

The resolution belongs in getRequest's path and not in createTerminatedWorkerRequest. That method is public and takes the event list as a parameter, so a caller handing it a list has already decided which events apply, and its parameter comment should say that the list is used as given. The lookup still happens on each getRequest call, so a changed attribute takes effect on the next page as it does now. WorkDayXMLGetObjectHandler builds this class with only a config and asks for page 1; neither call has to change, and it gets the new behaviour purely through the setting.

One thing still has to be checked. Other parts of the connector may read Termination_Events on their own, for example when working out whether a returned worker counts as terminated. Any such reader would see the signed entries as literal names. That does not affect a config without signs, but before signed entries are recommended to sites, those readers should be found and probably brought to the same rules.

Tests should pin the unchanged cases first: an absent attribute gives the defaults, and an unsigned list arrives with the same contents and order. Then come a lone addition, a lone removal, a list mixing unsigned and signed entries, an addition already present, a bare sign, and a blank row beside a signed entry. One more test should resolve a removal and then confirm that the default list still holds the removed event, since altering shared state is the mistake that would be hardest to trace later.

@@ -2,6 +2,7 @@
 
 import connector.common.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,21 @@
 
 /**
  * This Class handles the xml call out to get terminated worker data out of WorkDay
+ * <p>
+ * The config attribute Termination_Events selects the business processes that count as a
+ * termination. Unsigned entries replace the connector's default termination events. An entry
+ * starting with "+" adds an event and an entry starting with "-" drops one, relative to the
+ * unsigned entries of the same list, or to the defaults if it has none. For example, the single
+ * entry "+End_Assignment" means all the defaults and End_Assignment. Names must match exactly;
+ * dropping an event that is not selected has no effect.
  */
 public class WorkDayTerminatedWorkerRequestXml implements WorkDayGetWorkerRequest {
 
+
+	/** Marks a Termination_Events entry that adds an event. */
+	private static final String ADD_EVENT_SIGN = "+";
+	/** Marks a Termination_Events entry that drops an event. */
+	private static final String DROP_EVENT_SIGN = "-";
 
 	private Map<String, String> responseGroupMap;
 	private boolean excludeInactiveWorkers;
@@ -92,12 +105,8 @@
 		setInitialParameters();
 		int offset = pastTerminatedOffset;
 		String serverTimeZone = WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"));
-		// Termination_Events is looked up on every call rather than cached in the constructor. If
-		// it is absent, the connector's default termination events are used.
-		@SuppressWarnings("unchecked")
-		List<String> terminatingBusinessProcesses = (config.getAttribute("Termination_Events") != null)
-				? (List<String>) config.getAttribute("Termination_Events")
-				: WorkDayConstants.default_termination_events;
+		// Termination_Events is looked up on every call rather than cached in the constructor.
+		List<String> terminatingBusinessProcesses = resolveTerminationEvents();
 
 		return createTerminatedWorkerRequest(pageNumber, offset, serverTimeZone, terminatingBusinessProcesses);
 	}
@@ -110,7 +119,9 @@
 	 *                              the Get Worker Terminated Worker Request
 	 * @param serverTimeZone        Workday server time zone, this can be changed in
 	 *                              the config attribute ServerTimeZone
-	 * @param terminatingBusinessProcesses List
+	 * @param terminatingBusinessProcesses List of the termination events to ask for.
+	 *                              It is used as given: signed entries are only
+	 *                              resolved by getRequest
 	 * @return Get_Workers_Request
 	 */
 	public Get_Workers_Request createTerminatedWorkerRequest(int pageNumber, int pastTerminationOffset, String serverTimeZone,
@@ -149,4 +160,67 @@
 		String past_effective_date_offset = config.getString("Past_Termination_Offset");
 		pastTerminatedOffset = Util.atoi(past_effective_date_offset);
 	}
+
+	/**
+	 * Works out the termination events to ask for from the config.
+	 * 
+	 * @return the default events if Termination_Events is absent, the configured
+	 *         list itself if none of its entries is signed, otherwise a new list
+	 *         with the signed entries applied
+	 */
+	private List<String> resolveTerminationEvents() {
+		@SuppressWarnings("unchecked")
+		List<String> configuredEvents = (List<String>) config.getAttribute("Termination_Events");
+		if (configuredEvents == null) {
+			return WorkDayConstants.default_termination_events;
+		}
+
+		List<String> unsignedEvents = new ArrayList<>();
+		List<String> signedEvents = new ArrayList<>();
+		for (String event : configuredEvents) {
+			// A blank entry must not count as an unsigned one, or it would displace the defaults.
+			if (event == null || event.trim().isEmpty()) {
+				continue;
+			}
+			if (isSignedEvent(event.trim())) {
+				signedEvents.add(event.trim());
+			} else {
+				unsignedEvents.add(event);
+			}
+		}
+		if (signedEvents.isEmpty()) {
+			return configuredEvents;
+		}
+
+		// Always a copy, so the shared default list is never changed.
+		List<String> events = new ArrayList<>(
+				unsignedEvents.isEmpty() ? WorkDayConstants.default_termination_events : unsignedEvents);
+		applySignedEvents(events, signedEvents);
+		return events;
+	}
+
+	/**
+	 * Adds and drops events in the order in which the signed entries are written.
+	 * 
+	 * @param events       list to change
+	 * @param signedEvents trimmed entries, each starting with a sign
+	 */
+	private void applySignedEvents(List<String> events, List<String> signedEvents) {
+		for (String signedEvent : signedEvents) {
+			String eventName = signedEvent.substring(1).trim();
+			// A sign without a name asks for nothing.
+			if (eventName.isEmpty()) {
+				continue;
+			}
+			if (signedEvent.startsWith(DROP_EVENT_SIGN)) {
+				events.removeIf(eventName::equals);
+			} else if (!events.contains(eventName)) {
+				events.add(eventName);
+			}
+		}
+	}
+
+	private boolean isSignedEvent(String event) {
+		return event.startsWith(ADD_EVENT_SIGN) || event.startsWith(DROP_EVENT_SIGN);
+	}
 }
